When an article download fails, the fetcher immediately hands the error to every callback waiting on that url and forgets the url. A single transient network failure, which is common when pages are prefetched on a phone, fails every page waiting on the article. Each caller then has to notice and ask again, and a preload with no callback is simply lost. The fetcher should retry a failed download a bounded number of times, once by default, before reporting the error. Callers should see either the eventual success or exactly one error.

Today the fetcher keeps one PendingRequest per url in pendingRequests. The first uncached fetch creates the entry and calls OfflineHttpLoader's load with the fetcher itself as the LoadCallback. Later fetches for the same url join the entry's callback list, and start another load only when they raise its priority. When the loader reports back, onError has just one path. It pulls the callback list with getCallbacks, calls onError on every non-null callback, and then drops the entry with removePending. Nothing distinguishes a first failure from a final one, so a single failed attempt is the end of the story for everybody queued on that url.

This matters more here than in a plain one-shot request because of what the entry gathers. Several pages and a background preload can all be waiting on the same article. The preload is probably queued with a null callback, because fetch explicitly allows a null callback and the fan-out skips nulls. That preload never hears about the failure at all, so its work just evaporates. The pages each get an error and must decide on their own whether to ask again, and they have no idea that their neighbours are doing the same.

The fix belongs in the fetcher, because only the fetcher knows that the url still has waiters. When a download fails and the url's entry still has retries left, it should issue the load again and keep the callbacks queued. Only when the retries are used up should the error go out, in the same way and order as today. The bound is a private constant, MAX_RETRY_COUNT, set to 1, and setting it to 0 restores today's behaviour exactly. A constant is enough because the fetcher is created once as a private static in the providers class and handed out only as a PageFetcher. A runtime setter would be unreachable without a cast, and it would add a knob nobody can turn.

To re-issue the load, the fetcher needs what load needs: a Context, the url, itself as the callback, and the prioritized flag. The url arrives with onError and the flag already lives on the entry. The context does not; it exists only as a parameter of fetch and requestOrQueue. So the entry has to remember it. I store it when the entry is created, in the branch that builds a new PendingRequest, because that is the branch whose load call the retry replaces. I keep the application context rather than the caller's context when one is available. The entry can outlive the page that started it, and a retry is not tied to that page. If the context is null, or getApplicationContext returns null, I fall back to the context as given, so the retry passes load exactly what the first attempt would have passed. The first load itself is unchanged and still receives the caller's context.

The entry also needs a retry counter. I give PendingRequest a context field and a retryCount field with the same getter and setter style it already uses for request and prioritized, and I extend its javadoc to mention them. The counter starts at 0 for every new entry. Entries are removed once their result is handed out, so a later fetch for the same url starts fresh with a full retry budget.

The decision itself goes into a synchronized tryRetry(url). requestOrQueue is already synchronized on the fetcher, and a retry has to read and write the same entry, so without the lock a concurrent join could slip in mid-update. tryRetry returns false when there is no entry for the url (for example a result for a url that was already cleared) or when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, logs under the same "offlineHttp" tag, calls load with the stored context and the entry's isPrioritized(), and stores the new handle on the entry. onError calls it right after the empty-url guard. If it returns true, onError returns without touching any callback. If it returns false, the existing fan-out and removePending run unchanged. I also reword the fan-out comment so it says this happens once no retry is left.

Using the entry's prioritized flag rather than any particular caller's is deliberate. tryPrioritize only ever raises that flag, so it reflects the strongest request made for the url so far. A retry for an article a foreground page is waiting on should go out prioritized even if the entry began as a background preload.

Here is an example. Callbacks A and B wait on url U and the first download fails with error E. Today, A.onError(E, ..., U) and B.onError(E, ..., U) run and U's entry is removed. With the new lines, retryCount is 0, which is below 1, so it becomes 1, a second load for U goes out, and neither A nor B hears anything yet. If the second attempt succeeds, onSuccess hands the result to A and then B, exactly as it does now. If it fails with error F, retryCount 1 is not below 1, so A and B each get F once and the entry is removed. In both cases each callback is called exactly once.

A second case is a callback C that joins while the retry is in flight. It goes through the existing-entry branch of requestOrQueue. The entry's handle is the retry's handle and is not null, so no third download starts and C is added to the list. It then receives the retry's outcome along with A and B. If C is prioritized and the entry was not, tryPrioritize behaves as it does today. It raises priority on the retry's handle, clears it, and the send check issues a prioritized load.

That last path is an edge case worth stating plainly. When tryPrioritize causes a second load, two downloads for one url may report back, and onError cannot tell which handle failed. Today an error from the superseded download fails everyone and drops the entry, and the newer download's result then finds no entry. With a retry budget, that stray error spends the retry and re-issues a load instead. That is wasteful but bounded by MAX_RETRY_COUNT. It is no worse for the callbacks than today, and arguably better, since they are no longer failed by a download that was already superseded.

Another edge case is a loader that reports an error synchronously from inside load, for instance when there is no network at all. tryRetry holds the fetcher's lock, and Java monitors are reentrant, so the nested onError enters tryRetry again. It sees retryCount already at the limit, returns false, fans the error out and removes the entry. Back in the outer tryRetry, setRequest writes to the local PendingRequest object that is no longer in the map, which is harmless, and returns true, so the outer onError stays silent. The callbacks still hear exactly one error. I deliberately use the local reference rather than looking the url up again, because a second lookup would return null there.

I do not try to classify errors. FailedInfo is only passed through in this class and nothing here inspects it, so a permanent failure such as a missing article is retried once as well. With the default budget that costs one extra request per failing url, and I consider that acceptable rather than guessing at FailedInfo's contents. onSuccess, fetch and the cached path are untouched, and callers observe no change except that errors may arrive later and less often.

A test should pin down several cases using a stub loader. One failure followed by success must give every queued callback onSuccess and never onError. Two failures must give each callback the second error exactly once and leave no entry behind. A callback joining during the retry must not trigger a third load. The retry must use the prioritized flag raised in between. A synchronous failure inside load must still produce a single error per callback.

@@ -2,8 +2,9 @@
  * Answers article requests from the local ArticleStore when it can and otherwise downloads them,
  * keeping one download per url in flight. Callers waiting on the same url are gathered in a
  * PendingRequest in pendingRequests. The fetcher passes itself to OfflineHttpLoader as the
- * LoadCallback, so the download's onSuccess or onError hands the result to every queued callback
- * and then drops that url's entry.
+ * LoadCallback, so the download's onSuccess hands the result to every queued callback and then
+ * drops that url's entry. A failed download is sent again up to MAX_RETRY_COUNT times while the
+ * callbacks stay queued; only then does onError hand the error out the same way and drop the entry.
  */
 package com.evrovan.health.offline;
 
@@ -27,8 +28,15 @@
 class OfflinePageFetcher implements LoadCallback, PageFetcher {
 
     /**
+     * How many more times a failed download is sent before the error reaches the waiting
+     * callbacks. 0 hands the first failure out directly.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /**
      * Keyed by url. An entry lives from the first uncached fetch until its result has been handed
-     * out, and a null request in it means no download is running for it.
+     * out, including the time spent on retries, and a null request in it means no download is
+     * running for it.
      */
     private HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
@@ -125,6 +133,13 @@
             pendingRequest.setRequest(null);
             pendingRequest.setCallbackList(callbacks);
             pendingRequest.setPrioritized(prioritized);
+            // Kept for retries. The application context avoids holding on to a page that has
+            // since been closed.
+            Context retryContext = context;
+            if (context != null && context.getApplicationContext() != null) {
+                retryContext = context.getApplicationContext();
+            }
+            pendingRequest.setContext(retryContext);
             pendingRequests.put(url, pendingRequest);
         }
 
@@ -159,13 +174,39 @@
     }
 
     /**
-     * Holds the download state for one url: the running handle, the callbacks waiting on it, and
-     * whether priority was asked for.
+     * Called for a failed download. While the entry has retries left, counts one, sends the same
+     * url again with the stored context and the entry's prioritized flag, and keeps the new handle,
+     * so the callbacks stay queued and hear only the outcome of the new attempt. Returns false when
+     * the url has no entry or no retries are left, in which case the error is handed out.
+     */
+    private synchronized boolean tryRetry(String url) {
+        if (pendingRequests == null || !pendingRequests.containsKey(url)) {
+            return false;
+        }
+        final PendingRequest pendingRequest = pendingRequests.get(url);
+        if (pendingRequest.getRetryCount() >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        pendingRequest.setRetryCount(pendingRequest.getRetryCount() + 1);
+        SogouLog.debugWithTag("offlineHttp", "url = " + url + " #retry " + pendingRequest.getRetryCount() + "/" + MAX_RETRY_COUNT);
+        // The local reference is used on purpose: a loader that fails synchronously may already
+        // have removed the entry by the time load returns.
+        final RequestHandle request = OfflineHttpLoader.getInstance().load(pendingRequest.getContext(), this, url, pendingRequest.isPrioritized());
+        pendingRequest.setRequest(request);
+        return true;
+    }
+
+    /**
+     * Holds the download state for one url: the running handle, the callbacks waiting on it,
+     * whether priority was asked for, and the context and number of retries used when a download
+     * fails.
      */
     private class PendingRequest {
         private RequestHandle request = null;
         private ArrayList<LoadCallback> callbacks = null;
         private boolean prioritized = false;
+        private Context context = null;
+        private int retryCount = 0;
 
         public RequestHandle getRequest() {
             return request;
@@ -189,6 +230,22 @@
 
         public void setPrioritized(boolean prioritized) {
             this.prioritized = prioritized;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public void setContext(Context context) {
+            this.context = context;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
         }
     }
 
@@ -219,8 +276,12 @@
             SogouLog.warnWithTag("offlineHttp", "url is null or length is 0");
             return;
         }
-        // Fans the error out to every waiting callback in the same way as onSuccess before the
-        // entry is removed.
+        // A failed download is sent again while retries are left; the callbacks then stay queued.
+        if (tryRetry(url)) {
+            return;
+        }
+        // Once no retry is left, fans the error out to every waiting callback in the same way as
+        // onSuccess before the entry is removed.
         final ArrayList<LoadCallback> callbacks = getCallbacks(url);
         if (callbacks != null && callbacks.size() > 0) {
             for (final LoadCallback cb : callbacks) {
